The cloud status row on the home tab looks just as still while a sync is running as it does when nothing is happening. The icon is drawn the same way in every phase, so only the icon's shape, the label and the tint hint that work is under way.

The icon should show gentle, continuous activity for as long as a sync is running, and sit still at full strength in every other phase. The label, the tints, the row's size and the tap behaviour should stay as they are, and the icon should never disappear completely.

SyncIndicator maps `status.phase` to an icon, a label and a tint, and draws them in one pressable Row. The Icon call gets the same arguments in every phase: a fixed `Modifier.size(16.dp)` and the chosen tint. Nothing in that call depends on whether the phase is a resting state or an activity. SYNCING is the one phase that describes something in progress, yet it is drawn as a still picture like the others. Someone glancing at the row has to read the small label to learn that work is going on.

I want the icon itself to carry that signal, because the label is text and should stay easy to read. A Material progress spinner in place of the icon would also show activity, but it would drop the cloud glyph exactly when the row is about the cloud, and the row would swap between two kinds of element. Rotating the icon is no better, since a cloud turning upside down looks wrong. A slow fade keeps the glyph, its position and its tint, so I choose an alpha pulse applied through the icon's modifier.

The pulse starts and ends at full opacity and dips to 0.35 halfway through a 1200 ms cycle. I use keyframes with both the initial and the target value at 1f, instead of a reversing tween between two alphas. With a reversing tween, one end has to be the faint value. If that is the initial value, the icon drops to faint as soon as a sync begins; if it is the target, the icon may rest at faint when the system has animations turned off, because I expect the transition to jump to its target value then. With 1f at both ends, either case leaves a fully opaque icon.

Take a status whose phase is SYNCING. Under the present lines the icon has alpha 1.0 at the start, after 600 ms and after any other delay. Under the new lines it has alpha 1.0 at the start of the cycle, about 0.675 after 300 ms, 0.35 at 600 ms, and 1.0 again at 1200 ms, after which the cycle repeats. For a status whose phase is SYNCED, the icon receives only the 16 dp size modifier, which is what it receives today, so it is drawn exactly as before.

Cost matters here because the row sits on the home tab. The infinite transition is created only when the phase is SYNCING, so a resting row asks for no animation frames. When the phase changes, the call leaves the composition, the transition goes with it, and the icon returns to full opacity at once. I also read the animated value inside the `graphicsLayer` block instead of in the composable body, so each frame updates only the layer and does not recompose the row.

Layout does not move, because `graphicsLayer` changes how the icon is drawn and not how it is measured, and the size is still 16 dp. The Text call keeps its style, tint and `maxLines = 1`, and the icon keeps its null content description, so a screen reader gets nothing new. The signature of SyncIndicator is unchanged, so callers need no adjustment. The KDoc describes the mapping of phases to looks, so it should also mention the pulse.

A test should drive the Compose clock by hand, since an infinite animation never settles by itself. With SYNCING, an image of the icon taken about 600 ms into the cycle should be clearly fainter than one taken at the start. With SYNCED, images taken at the same two moments should be identical. A third case should switch from SYNCING to SYNCED in the middle of a fade and check that the icon is fully opaque on the next frame, because a faint icon left behind would be the most likely regression.

@@ -5,6 +5,10 @@
  */
 package app.ixverix.da780bj88em3tbvi3ddwc.ui.screens
 
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 import app.ixverix.da780bj88em3tbvi3ddwc.cloud.CloudStatus
@@ -32,7 +37,8 @@
 /**
  * Maps status.phase to an icon, a label and a tint, then draws them as one pressable row. Only
  * SYNCED, OFFLINE and ATTENTION let status.message replace the default label. Setup and unlock use
- * the link and amber tints, and errors use coral.
+ * the link and amber tints, and errors use coral. The icon pulses while the phase is SYNCING and
+ * is still in every other phase.
  */
 @Composable
 fun SyncIndicator(status: CloudStatus, onClick: () -> Unit) {
@@ -54,8 +60,37 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon has no content description; the label beside it carries the meaning.
-        Icon(icon, null, Modifier.size(16.dp), tint)
+        val iconSize = Modifier.size(16.dp)
+        // Only SYNCING creates the transition, so a resting row asks for no animation frames.
+        val iconModifier = if (status.phase == SyncPhase.SYNCING) iconSize.syncPulse() else iconSize
+        Icon(icon, null, iconModifier, tint)
         // maxLines = 1 keeps a long status message to a single line.
         Text(label, style = WType.foot, color = tint, maxLines = 1)
     }
 }
+
+/** The length of one pulse, from opaque to SYNC_PULSE_ALPHA and back. */
+private const val SYNC_PULSE_MILLIS = 1200
+
+/** The faintest the icon gets during a pulse; it never vanishes. */
+private const val SYNC_PULSE_ALPHA = 0.35f
+
+/**
+ * Fades the content out and back in for as long as it stays in the composition. Each pulse starts
+ * and ends opaque, so the icon does not drop to a faint state when a sync begins.
+ */
+@Composable
+private fun Modifier.syncPulse(): Modifier {
+    val fade = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                durationMillis = SYNC_PULSE_MILLIS
+                SYNC_PULSE_ALPHA at SYNC_PULSE_MILLIS / 2
+            },
+        ),
+    )
+    // Reading the value inside the layer block updates the layer without recomposing the row.
+    return graphicsLayer { alpha = fade.value }
+}
